CameraScreen assumes that CameraX always starts. If the request for the camera provider fails, the exception escapes the effect that waits for it, and the app probably crashes just because the user opened the camera.

When CameraX cannot start, the camera box should say so in readable text and let the user ask for the camera again without leaving the screen. The cause must still reach the log. A provider that the screen already holds should stay in use if a later request fails. Nothing should change for users whose camera starts normally.

CameraScreen requests the provider inside LaunchedEffect(profile) and assigns the result of getCameraProviderFuture(context).await() straight to cameraProvider. Nothing surrounds that call. If the Guava future completes with an exception, await rethrows it inside the effect's coroutine, and the coroutine has no handler of its own. In Compose, an uncaught exception in a LaunchedEffect reaches the recomposer, which on Android normally ends the process.

The present state cannot express this outcome either. cameraProvider is a nullable ProcessCameraProvider, and null means that the provider has not arrived yet. If I only swallowed the exception, CameraContent would keep receiving null, and the user would look at a screen that seems to wait forever. So the failure needs its own state, and the user needs a message and a way to act on it.

I catch InitializationException and nothing broader. That is the type CameraX uses to report that it could not start, and await unwraps the ExecutionException and throws the cause, so this type is what the effect sees. Catching Exception would also catch the CancellationException thrown when the effect restarts or leaves the composition, and a profile change could then be recorded as a camera failure. It would also hide programming errors such as an IllegalStateException from a bad configuration. Those should keep propagating as they do now.

The failure is held in providerFailed, and a counter named attempt becomes a second key of the LaunchedEffect. The alternative is to launch a new request from the button through a remembered coroutine scope. That would create a second place that writes cameraProvider, and a profile change would no longer cancel the retry. With attempt as a key, every request runs in the same effect, and a restart cancels an await that is still pending, just as a profile change does today.

Both new states are remembered with profile as their key. A new profile therefore starts with providerFailed false and attempt 0, and the effect restarts because profile itself has changed. A write from the old effect cannot disturb the new profile, because the old lambda still refers to the old state object. cameraProvider stays without a key, as its comment says, so it survives profile changes.

That surviving value matters for the display condition. ProcessCameraProvider is a process-wide singleton, so an instance obtained for one profile remains usable if a request for the next profile fails. I therefore show the message only when providerFailed is true and cameraProvider is null. Checking providerFailed alone would replace a working preview with an error.

Take a first visit where the request fails. Today cameraProvider is null, CameraContent is called with null, and then the InitializationException leaves the effect. With the new code, the exception is logged, providerFailed becomes true, and the box shows the message. A tap on the button sets providerFailed to false and moves attempt from 0 to 1, so CameraContent is composed with a null provider, exactly as during a first load. If that request succeeds, cameraProvider is set and CameraContent receives it. If it fails, the message returns. When the first request succeeds, providerFailed stays false, and CameraContent gets the same arguments as before.

The second example is a profile change. With profile A the provider has arrived, and then the request for profile B fails. Today the exception escapes the effect even though the screen holds a usable provider. With the new code the failure is logged, providerFailed is true, cameraProvider is not null, and CameraContent stays on screen for profile B.

The message takes the place of CameraContent instead of lying on top of it, so controls that need a camera probably do not stay reachable underneath. The cost is that any state CameraContent remembers is lost when the message appears, but this can only happen while no provider has ever arrived. Text in the box defaults to white, so the message fills the box with black to stay readable. A TextButton sets its own content colour, so I pass it LocalContentColor to keep the label white too. According to the header comment, everything drawn in the box goes into the caller's GraphicsLayer, and that now includes the message. A caller that saves the layer as a picture may want to check for this.

Two limits remain. Whether a second call to ProcessCameraProvider.getInstance starts CameraX afresh or returns the earlier failure depends on the CameraX version, so this has to be checked against the version the app uses. If it returns the earlier failure, the button only brings the message back, which is still better than ending the process. The two texts are plain English literals and should move to string resources if the app is translated.

A test should make the request fail with InitializationException and check that the message and the button appear. It should then tap the button, let the next request succeed, and check that CameraContent receives the provider. Another case should let profile A succeed and profile B fail, and check that no message appears. A last one should change the profile while a request is pending and check that the cancellation does not count as a failure. getCameraProviderFuture is a top-level function that calls CameraX directly, so the tests probably need a CameraX configuration that fails on purpose, or a mock of that function.

@@ -1,7 +1,8 @@
 /*
  * Shows camera content in a clipped 3:4 box and hands it a ProcessCameraProvider and a
  * MediaActionSound, both obtained as side effects. The provider arrives asynchronously, so
- * CameraContent first gets null and recomposes when the future completes. Everything drawn in the
+ * CameraContent first gets null and recomposes when the future completes. If CameraX cannot start,
+ * a message with a retry button takes the place of CameraContent. Everything drawn in the
  * box is captured into the caller's GraphicsLayer and then drawn from it, and text inside defaults
  * to white in a variable-weight font family.
  */
@@ -9,20 +10,32 @@
 
 import android.content.Context
 import android.media.MediaActionSound
+import android.util.Log
+import androidx.camera.core.InitializationException
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -35,6 +48,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.model.UserProfile
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.guava.await
@@ -49,10 +64,20 @@
     // Kept without a key, so it survives profile changes; only the effect below replaces it.
     var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
-    // Restarts whenever profile changes and cancels any await still pending; await suspends on the
-    // Guava future instead of blocking the main thread.
-    LaunchedEffect(profile) {
-        cameraProvider = getCameraProviderFuture(context).await()
+    // Both are reset for a new profile, which starts with a request of its own.
+    var providerFailed by remember(profile) { mutableStateOf(false) }
+    var attempt by remember(profile) { mutableIntStateOf(0) }
+
+    // Restarts whenever profile or attempt changes and cancels any await still pending; await
+    // suspends on the Guava future instead of blocking the main thread.
+    LaunchedEffect(profile, attempt) {
+        try {
+            cameraProvider = getCameraProviderFuture(context).await()
+        } catch (e: InitializationException) {
+            // Only CameraX start-up errors end here; cancellation and other exceptions propagate.
+            Log.e("CameraScreen", "CameraX could not be started", e)
+            providerFailed = true
+        }
     }
     // Keyed on profile, so a profile change yields null for one composition until the effect below
     // stores the new instance.
@@ -89,7 +114,38 @@
                 )
             )
         ) {
-            CameraContent(profile, cameraProvider, mediaActionSound)
+            // A provider obtained earlier is still usable, so a later failure does not hide it.
+            if (providerFailed && cameraProvider == null) {
+                CameraUnavailable(
+                    onRetry = {
+                        providerFailed = false
+                        attempt++
+                    }
+                )
+            } else {
+                CameraContent(profile, cameraProvider, mediaActionSound)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CameraUnavailable(onRetry: () -> Unit) {
+    Column(
+        // Text in the box is white by default, so it needs a dark background to be readable.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("The camera could not be started.", textAlign = TextAlign.Center)
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text("Try again")
         }
     }
 }
